The friend-presence action parser can be thrown off by input it does not expect. It picks a slot by the hash code of a field name alone, so any other name with the same hash fills that slot. If an object or array arrives where a type name, reaction type or timestamp belongs, its opening token is taken as the value and its contents are read as fields of the action. That can end the action early and leave the surrounding parse out of step. A field should fill a slot only when its name matches exactly and, for scalar slots, its value is scalar. Anything else should be skipped whole.

parseFromJson walks the fields of one JSON object. For each field it computes `fieldName.hashCode()` and runs it through a nested chain of comparisons against four constants, which gives a slot number from 0 to 3 or '\uffff'. The slot then decides the action: slot 0 makes a string from `jsonParser.getText()`, slot 1 passes the value to `GraphQLCommentDeserializer.deserialize`, slot 2 turns the text into an enum string, slot 3 reads `getValueAsLong()`, and everything else calls `skipChildren()`. The comment above the chain says it plainly: fields are told apart by the hash code of their name only.

That leads to the first weakness. Java string hash codes collide easily. Any two adjacent characters can be swapped for a pair whose first character is one higher and whose second is 31 lower, and the hash stays the same. So "timestanQ" has the same hash as "timestamp". Today `{"timestanQ": 7}` lands in slot 3. The builder gets a long 7 in slot 3, and serializeToJson later writes it back out as `"timestamp": 7`. A field the schema never defined turns into real data. The fix is to require `fieldName.equals(...)` with the slot's own name in each branch of the chain. The names are the ones serializeToJson writes for the same slots: "__typename" for 0, "comments" for 1, "reaction_type" for 2 and "timestamp" for 3.

I keep the hash chain and add the equality check inside it, rather than switching on the string. The hash comparison stays a cheap first filter. The four constants also stay in the source, where the `@MethodMeta` annotation on the method lists them, so that annotation still matches. A name that passes the hash test but fails `equals` keeps `field` at '\uffff' and falls through to the existing skip branch. It is handled exactly like any other unknown field.

The second weakness is in the scalar slots. The caller has already advanced to the value token before dispatch. If that token is START_OBJECT or START_ARRAY, `getText()` returns the bracket character and `getValueAsLong()` returns 0. Neither call moves past the nested value. The while loop then calls `nextToken()` and reads the inside of the nested value as if it were this object's own fields.

Take `{"__typename": {"a": 1}, "timestamp": 5}` under the present lines. Slot 0 stores the string "{". The loop then reads field "a" with value 1, which matches no slot and is skipped as a scalar. Next it reads the inner END_OBJECT, and that ends the while loop. The object is finished with a type name of "{" and no timestamp. The parser is left inside the real object, with `"timestamp": 5` and the real closing brace still unread. GraphQLVideoFriendPresenceDeserializer calls this parser for each element of its actions list, so it probably goes out of step from that point on.

With the new lines, the same input sees a START_OBJECT value for slot 0 and skips it with `skipChildren()`. It then reads timestamp 5 normally and stops at the real closing brace. The result has no type name and a timestamp of 5, and the parser is where the caller expects it.

For the shape check I look at the current token once and treat START_OBJECT and START_ARRAY as structured. A structured value for slot 0, 2 or 3 goes to the same `skipChildren()` call that unknown fields already use. I check the shape only for those slots because slot 1 holds an object by design and is handed to GraphQLCommentDeserializer. That deserializer probably follows the same pattern as this one and skips anything that is not an object. I leave it as the only consumer of that value and do not second-guess it here. To make this read cleanly I reorder the branches: comments first, then the skip for unknown names or structured scalar values, then the three scalar cases. The order in which child offsets are created per field does not matter, because each field writes only its own offset.

Scalar values keep their present meaning. A string or number for "__typename" still goes through `getText()`. A string for "reaction_type" still goes through `GraphQLFeedbackReactionType.fromString`. Any scalar for "timestamp" still goes through `getValueAsLong()`, including a numeric string or one that gives 0. I update the comment there to say it applies to scalars that cannot be read as a number, since structured values no longer reach it. JSON null and null field names are still filtered out before dispatch, so they behave as before.

Another option would be to reject bad input with an exception. Nothing else in this parser throws on odd shapes. A missing START_OBJECT is handled by skipping, and unknown fields are skipped. Throwing would also change what callers get for input that parses today. Skipping matches the file's existing approach and keeps the output a valid four-slot object.

serializeToJson does not change. The stored layout is the same: the same four slots, the same types, and the same rule that a 0 offset means absent. Data written before this change reads back the same way. The only difference callers see is for malformed input. Collision names and structured values in scalar slots no longer fill slots, and the parser no longer stops inside a nested value. The class comment, which describes how fields are read, gains a sentence saying this. The hash-only comment above the chain is replaced, because it would now be false.

A test should cover several cases. First, `{"timestanQ": 7}` should produce an object with no timestamp, and serializing it should print an empty object. Second, the `{"__typename": {"a": 1}, "timestamp": 5}` case should produce timestamp 5, no type name, and leave the parser on the outer END_OBJECT. Third, `{"reaction_type": [1, 2], "__typename": "X"}` should keep "X". Fourth, an actions list holding a malformed action followed by a normal one should still parse the second action intact. Ordinary input, with all four fields present and well formed, should round-trip exactly as it does now.

@@ -4,7 +4,9 @@
  * builder first, and then assembles the object from the offsets it collected. serializeToJson
  * walks the same slots back out to a JsonGenerator. Slot 0 holds a type-name string, slot 1 a
  * comment object handled by GraphQLCommentDeserializer, slot 2 a reaction-type enum string and
- * slot 3 a long timestamp, so both methods must keep these slot numbers in step.
+ * slot 3 a long timestamp, so both methods must keep these slot numbers in step. A field fills a
+ * slot only when its name matches that slot exactly and, for the scalar slots, its value is not an
+ * object or array; any other field is skipped whole so the parser stays in step.
  */
 package com.facebook.graphql.deserializers;
 
@@ -40,35 +42,41 @@
                 // A JSON null leaves its variable at its default, so a null field ends up the same
                 // as a missing one.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are told apart by the hash code of their name only
+                    // The hash code is only a first filter: a field is taken for a slot only when
+                    // its name equals that slot's name, since other names can share the hash.
                     char field = '\uffff';
                     int hashCode = fieldName.hashCode();
                     if (hashCode != -2073950043) {
                         if (hashCode != -602415628) {
                             if (hashCode != -1646960752) {
-                                if (hashCode == 55126294) {
+                                if (hashCode == 55126294 && fieldName.equals("timestamp")) {
                                     field = 3;
                                 }
-                            } else {
+                            } else if (fieldName.equals("reaction_type")) {
                                 field = 2;
                             }
-                        } else {
+                        } else if (fieldName.equals("comments")) {
                             field = 1;
                         }
-                    } else {
+                    } else if (fieldName.equals("__typename")) {
                         field = 0;
                     }
-                    if (field == 0) {
+                    // The type name, reaction type and timestamp slots hold scalars. An object or
+                    // array given for one of them is skipped whole, so that its contents are not
+                    // read as fields of this object.
+                    JsonToken valueToken = jsonParser.getCurrentToken();
+                    boolean structuredValue = valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY;
+                    if (field == 1) {
+                        commentsOffset = GraphQLCommentDeserializer.deserialize(jsonParser, flatBufferBuilder);
+                    } else if (field == '\uffff' || structuredValue) {
+                        jsonParser.skipChildren();
+                    } else if (field == 0) {
                         typeNameOffset = flatBufferBuilder.createString(jsonParser.getText());
-                    } else if (field == 1) {
-                        commentsOffset = GraphQLCommentDeserializer.deserialize(jsonParser, flatBufferBuilder);
                     } else if (field == 2) {
                         reactionTypeOffset = flatBufferBuilder.createEnumString(GraphQLFeedbackReactionType.fromString(jsonParser.getText()));
-                    } else if (field != 3) {
-                        jsonParser.skipChildren();
                     } else {
-                        // getValueAsLong gives 0 rather than failing when the value cannot be read
-                        // as a number.
+                        // getValueAsLong gives 0 rather than failing when a scalar value cannot be
+                        // read as a number.
                         timestamp = jsonParser.getValueAsLong();
                         hasTimestamp = true;
                     }
